The launcher check prints the privacy dialog's title, text, links and buttons, but it stops there. Nobody can see what tapping either button actually does: whether the dialog closes, whether the privacy choice gets saved, whether the app moves on to its next screen or closes itself. Today the only way to see the second path is to fake the stored flag beforehand, which skips the very step users take. I would like an option on the same command that taps the positive or the negative button and then reports what the user would see afterwards.

Right now `start` launches whatever activity the manifest marks as the launcher. It looks up the latest dialog, and if one is showing it prints the title, the text and each link from the WebView's HTML, then the labels of the negative and positive buttons. If no dialog is showing, it prints the class of the next started activity. The `accepted` property writes `PrivacyAcceptedKey` into `PlayerPrefs` before launch, so the no-dialog path can be seen. What that does not show is the step in between: whether the buttons are wired to anything, and whether pressing the positive one really stores the flag that `accepted` fakes.

I want a second system property, `press`, that takes `positive` or `negative`. When the dialog is showing, the tool taps that button after printing the labels and then prints the outcome. It reads the property with `System.getProperty`, much as `accepted` is read with `Boolean.getBoolean`, so the command stays `mvn test -Dtest=StartApp -Dpress=positive`. Any other value throws an `IllegalArgumentException` that names the allowed values. That is better than doing nothing quietly, because a typo would otherwise look like "the button does nothing".

The tap goes through `dialog.getButton(which).performClick()` and not through a handler call I write myself, because the point is to run whatever the app attached to the button. That may be the listener given to the builder, or one set on the button after `show()` to keep the dialog open. In an `AlertDialog` the builder's listener is most likely delivered through a message on the main looper and not called directly inside the click. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading anything back. This needs an import of `android.os.Looper`. `shadowOf` comes from the static `Shadows` import the file already has.

After the tap I print four things: whether the dialog is still showing, the stored `PrivacyAcceptedKey` (read with a default of false, so "never written" reads the same as "declined"), whether the activity is finishing, and the next started activity. Taken together these cover the likely reactions: accept and move on, decline and close, or a button that does nothing.

The `opened:` line in the new path must not crash when nothing was started. A declined dialog that simply finishes the activity is a normal result, so a null from `getNextStartedActivity()` prints `none`. I leave the existing else branch alone. Its comment says it throws `NullPointerException` when no activity starts, and that stays as it is. `press` only matters when a dialog is showing. With `-Daccepted=true` the dialog does not show, so `press` has nothing to act on and the output is the same as today.

Take `mvn test -Dtest=StartApp -Dpress=positive` on a fresh install. Today it prints the launcher, the dialog lines and `buttons: <neg> / <pos>`, and then it ends. With the option it goes on with `pressed: <pos>`, then `dialog showing: false`, and, if the app behaves as expected, `privacy accepted: true` and `opened:` with the game's activity. With `-Dpress=negative` the likely tail is `privacy accepted: false`, `activity finishing: true` and `opened: none`. With `-Dpress=yes` the run prints the dialog lines and then fails after the `buttons:` line with "press must be positive or negative: yes".

Beyond the new block, the comments need to reflect the option. The header comment at the top of the file gains a sentence about `press`, and the class Javadoc's command line shows `[-Dpress=positive|negative]` next to `accepted`. Nothing else changes. Without `press`, the output is the same as before.

This is a manual tool and not part of the suite, so the real check is to run it both ways. Run `positive` and then a plain run with no flags. The second run still takes the dialog path, because Robolectric starts each run with fresh preferences, so it cannot prove that the button stores the same flag that `accepted` writes; the `privacy accepted:` line of the first run shows that. Run `negative` and confirm the dialog path still shows on the next launch.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity the manifest marks as launcher and prints what the user would see: the
  * dialog's title, text, links and buttons, or, when no dialog shows, the activity it opened. The
- * accepted system property stores the privacy flag first, so the second path can be seen.
+ * accepted system property stores the privacy flag first, so the second path can be seen. The
+ * press system property (positive or negative) taps that dialog button and prints what follows:
+ * whether the dialog is still up, the stored flag, and whether the activity closed or moved on.
  */
 package com.pridano.gyws.android;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity) and prints what the screen
- * shows. Not part of the test suite: run it with mvn test -Dtest=StartApp [-Daccepted=true].
+ * shows. Not part of the test suite: run it with
+ * mvn test -Dtest=StartApp [-Daccepted=true] [-Dpress=positive|negative].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,6 +66,28 @@
             }
             System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
                     + " / " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            String press = System.getProperty("press");
+            if (press != null) {
+                int which;
+                if (press.equals("positive")) {
+                    which = DialogInterface.BUTTON_POSITIVE;
+                } else if (press.equals("negative")) {
+                    which = DialogInterface.BUTTON_NEGATIVE;
+                } else {
+                    throw new IllegalArgumentException("press must be positive or negative: " + press);
+                }
+                System.out.println("pressed: " + dialog.getButton(which).getText());
+                // The dialog hands the click to its listener through the main looper, so the
+                // looper runs until idle before anything is read back.
+                dialog.getButton(which).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("dialog showing: " + dialog.isShowing());
+                System.out.println("privacy accepted: " + app.getSharedPreferences("PlayerPrefs", 0).getBoolean("PrivacyAcceptedKey", false));
+                System.out.println("activity finishing: " + activity.isFinishing());
+                // Declining may just close the activity, so no started activity prints as none.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                System.out.println("opened: " + (next == null ? "none" : next.getComponent().getClassName()));
+            }
         } else {
             System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
